In HorizontalAdapter, the getView code that draws a user's avatar mixes name handling, picture lookup and sizing into the row code, and it passes a company id to a picture lookup that ignores it. That suggests the id matters when it does not. Please simplify this so choosing the kind of row is separate from drawing a user, with every row looking exactly as it does today.

When the item's getObjBizType() is 1, getView does all the user drawing inline. It casts the item, takes the first character of the name, fetches a bitmap, reads a dimension and calls ImageUtil.setHeadImg. The branch that tests for types 3 and 2 sits below all that, so the simple choice between a user and a group is hard to see. The bitmap comes through getUserHeadPic(uid, cid), whose own comment admits that cid is ignored. A reader of the call would reasonably think that two users with the same uid and different cids get separate pictures, and they do not.

I want the branch in getView to say only that a user is drawn into the holder's image view, with the details in one private method. The existing helper is the natural place for it: it is private, it wraps a single call, and its second parameter does nothing. Just dropping cid from its signature would leave a one-line wrapper and an equally long branch. Making the lookup honour cid would change which picture is shown, which is a different decision from tidying. So the helper grows into the method that draws the whole user head, and the lookup by uid happens directly inside it.

The name handling can shrink as well. Today firstname starts as an empty string and is overwritten when TextUtils.isEmpty(name) is false; a conditional expression says the same in one statement. For a user with name "Anna", uid 7, cid 3 and sex 1, the present code passes true, "A" and the bitmap for 7 to setHeadImg, and the new code passes the same values. For a user with an empty or null name, both pass "" and never reach substring. A one-character name gives that character either way. A name starting with a surrogate pair is still cut after its first char, which I leave alone because changing it would alter the result.

The one call that disappears is getCid(), whose value was discarded anyway. It is probably a plain getter, so nothing should depend on it being invoked, but that is worth a quick check in UserBaseInfo. The cast to UserBaseInfo stays under the type check, so it runs for the same items as before. The width is still read from the same dimension and used for both sides, and the corner constant is unchanged. SelectActivity works with the constructor, setListDatas, getListDatas and getCount, none of which are involved here.

A test should pin the arguments that reach setHeadImg for a named user, an empty name and a null name, with sex equal to 1 and with another value. It should also show that two users sharing a uid but differing in cid ask for the same bitmap, since that is the behaviour the old signature obscured. A row of type 2 or 3 deserves a check too, to confirm that it never enters the user drawing.

@@ -123,20 +123,7 @@
 		// 用户显示头像，群和讨论组显示群图标
 		if (item.getObjBizType() == 1)
 		{
-			UserBaseInfo userBaseInfo = (UserBaseInfo) item;
-			String name = userBaseInfo.getName();
-			String firstname = "";
-			if (!TextUtils.isEmpty(name))
-			{
-				// The first character of the name is passed to setHeadImg along with sex == 1 as a
-				// boolean; an empty name passes "".
-				firstname = name.substring(0, 1);
-			}
-
-			Bitmap bitmap = getUserHeadPic(userBaseInfo.getUid(), userBaseInfo.getCid());
-			// The same dimension is used for both width and height, giving a square image.
-			float width = context.getResources().getDimension(R.dimen.horizontal_hegiht);
-			ImageUtil.setHeadImg(userBaseInfo.getSex() == 1, firstname, viewHolder.headPic, context, width, width, bitmap, CommonConst.icon_roundCorner);
+			showUserHeadPic(viewHolder.headPic, (UserBaseInfo) item);
 		}
 		else if (item.getObjBizType() == 3
 				|| 2 == item.getObjBizType())
@@ -148,10 +135,18 @@
 		return convertView;
 	}
 
-	private Bitmap getUserHeadPic(int uid, int cid)
+	private void showUserHeadPic(ImageView headPic, UserBaseInfo userBaseInfo)
 	{
-		// Only the uid is used for the lookup; cid is ignored.
-		return IMOLoadUserHeadPic.getInstance().getBitmap(uid);
+		String name = userBaseInfo.getName();
+		// The first character of the name is passed to setHeadImg along with sex == 1 as a
+		// boolean; an empty name passes "".
+		String firstname = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+
+		// The picture is looked up by uid alone.
+		Bitmap bitmap = IMOLoadUserHeadPic.getInstance().getBitmap(userBaseInfo.getUid());
+		// The same dimension is used for both width and height, giving a square image.
+		float width = context.getResources().getDimension(R.dimen.horizontal_hegiht);
+		ImageUtil.setHeadImg(userBaseInfo.getSex() == 1, firstname, headPic, context, width, width, bitmap, CommonConst.icon_roundCorner);
 	}
 
 	static class ViewHolder
